Code that needs a camera's zoom limits has to work them out from raw characteristics. The maximum digital zoom is a bare number with no lower bound, and the zoom ratio range is a separate key that only exists from API 30. Each consumer must know which one applies and what to do when a value is absent.

Let the characteristics wrapper answer this itself: give the lowest and highest zoom ratio for the camera on any API level, and hold a requested ratio within those limits. A camera that reports nothing usable should count as fixed at 1.0. Existing lookups must behave as before.

The wrapper offers getCharacteristic, a generic lookup by key, and getStreamMap, which turns one raw characteristic into something more convenient. Zoom has no such convenience. A consumer that wants to know how far a camera can zoom has to choose between CONTROL_ZOOM_RATIO_RANGE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, and the two have different shapes: the first is a Range of Float, the second a single Float that only states the upper end.

The program already has this split. ZoomRatioControl reads the ratio range, while ZoomCropController reads the maximum digital zoom, and each deals with its own key. Anything that merely wants the limits, such as a slider or a pinch handler, would have to repeat the choice between the two. The wrapper already picks its holder class by SDK level, so it is a natural place to make this choice once.

I add getZoomRatioRange. From API 30 it asks for CONTROL_ZOOM_RATIO_RANGE and returns that value untouched if there is one. Otherwise, and on every older level, it builds a range from 1.0 up to the maximum digital zoom. The version check has to enclose the mention of the key and not just the use of its result, because the constant is a static field that older platforms lack, and touching it there would fail at run time. Falling through when the newer key gives null matters too, since a device on API 30 may still report only the older value.

Take a camera on API 29 whose maximum digital zoom is 4.0. Today a lookup of that key gives 4.0, and the caller must supply the lower end itself. With the new method the answer is the range 1.0 to 4.0. On API 30, a camera that reports 0.6 to 8.0 gives exactly that range, so an ultra-wide lower end survives and is not flattened to 1.0. That is the main reason I prefer the newer key whenever it has a value.

The fallback needs care with poor values. If the maximum is null, unboxing it in the comparison would throw, so null is tested first. If it is below 1.0, for example 0.0, building a range from 1.0 to 0.0 would throw IllegalArgumentException, because Range rejects a lower bound above its upper one. Both cases become the range 1.0 to 1.0, which says plainly that the camera cannot zoom. I keep 1.0 in a private constant because it serves as the lower bound, the threshold and the fixed fallback.

The second method, clampZoomRatio, takes a requested ratio and passes it through the range's own clamp. For the 1.0 to 4.0 camera, a request for 6.0 gives 4.0, 0.5 gives 1.0, and 2.5 stays 2.5. For the 0.6 to 8.0 camera, 0.5 gives 0.6. NaN sorts above every other Float, so it would land on the upper end; I leave that alone, as a caller has no sensible reason to send it.

I considered storing the finished range in a field, the way the stream map is kept. It does not seem worth it: both keys go through getCharacteristic and so use the per-key cache, and what remains is a comparison and a small allocation. Another field would be more mutable state for little gain. I also leave getCharacteristic alone and do not make it substitute one key for another, because callers that ask for a specific key should get that key's value or nothing.

The class comment says what getCharacteristic feeds, so it has to mention the new use. Tests should pin down API 29 with a maximum of 4.0, API 30 with a reported range, API 30 with only the maximum, and a null or sub-1.0 maximum. Clamping deserves a case below, inside and above the limits. The existing zoom controllers can stay as they are.

@@ -2,17 +2,23 @@
  * Wraps CameraCharacteristics with a per-key value cache and a lazily built stream configuration
  * map. On API 28 and above the characteristics are held in a Camera2Characteristics, and below
  * that in a plain CameraCharacteristicsHolder. Lookups go through getCharacteristic, which also
- * feeds getStreamMap. Cache reads and writes happen under the instance lock.
+ * feeds getStreamMap and getZoomRatioRange. The zoom range comes from whichever zoom key the
+ * device reports, so callers need not check the SDK level for it. Cache reads and writes happen
+ * under the instance lock.
  */
 package sg.cymeza.voicechat;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.util.Range;
 
 import java.util.HashMap;
 
 public final class CameraCharacteristicsWrapper {
+
+    // The ratio at which the camera shows its normal field of view, with no zoom applied.
+    private static final float UNZOOMED_RATIO = 1.0f;
 
     public final CameraCharacteristicsHolder impl;
 
@@ -45,6 +51,31 @@
         return this.outputSizeMap;
     }
 
+    public Range<Float> getZoomRatioRange() {
+        // CONTROL_ZOOM_RATIO_RANGE does not exist before API 30, so the key may only be touched
+        // behind this check. Its lower end can be below 1.0 on cameras that zoom out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Range<Float> zoomRatioRange = getCharacteristic(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+            if (zoomRatioRange != null) {
+                return zoomRatioRange;
+            }
+        }
+        // The older key gives only the upper end; crop based zoom always starts at the unzoomed
+        // ratio.
+        Float maxDigitalZoom = getCharacteristic(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (maxDigitalZoom == null || maxDigitalZoom < UNZOOMED_RATIO) {
+            // Without a usable maximum the camera is treated as unable to zoom. Range would also
+            // reject an upper end that lies below the lower one.
+            return new Range<Float>(UNZOOMED_RATIO, UNZOOMED_RATIO);
+        }
+        return new Range<Float>(UNZOOMED_RATIO, maxDigitalZoom);
+    }
+
+    public float clampZoomRatio(float zoomRatio) {
+        // A ratio outside the limits becomes the nearest limit; one inside is returned as it is.
+        return getZoomRatioRange().clamp(zoomRatio);
+    }
+
     public <T> T getCharacteristic(CameraCharacteristics.Key<T> key) {
         // Sensor orientation bypasses the cache and is read from the characteristics on every
         // call.
